If the captcha page is recreated while the 60-second countdown is running, for example on rotation or after the system restores it, the countdown is lost and the captcha button is immediately usable again. The user can then ask for another SMS code well before the minute is up. A recreated page should resume the countdown for whatever time is left.

When a captcha request succeeds, `startCountDown` creates a `CountDownTimer` of 60 * 1000 ms. Each tick makes `tvGetCaptcha` unclickable and grey, and `onFinish` restores it. The only record of the countdown is that timer object. On a configuration change `onDestroy` cancels it and unbinds the views. The new instance's `onCreate` never looks at `savedInstanceState`, so it starts with the button in its layout state: clickable and showing the default text. Nothing remembers that a code went out a few seconds ago, so the whole point of the minute-long lockout is lost.

What has to survive recreation is the moment the countdown ends, not how many seconds were left when the state was saved. I will keep a `captchaDeadline` taken from `SystemClock.elapsedRealtime()` plus the duration, and put it into the state bundle in `onSaveInstanceState`. `onCreate` then subtracts the current `elapsedRealtime()` and resumes only if the result is positive. Saving a "seconds left" count would ignore however long the page spent in the background. `System.currentTimeMillis()` would move if the user changed the clock. `elapsedRealtime` is monotonic, and it still holds after the process is killed and its state restored, because the device has not rebooted. To resume with an arbitrary remainder, `startCountDown` gets an overload that takes the duration in milliseconds. The no-argument form stays for `requestCaptcha` and delegates with 60 * 1000, so the normal path is unchanged.

The deadline does not need clearing in `onFinish`. Once it is in the past, the computed remainder is zero or negative and nothing resumes. If no captcha was ever requested, the field is 0 and the default passed to `getLong` is also 0, which gives a large negative remainder. The restore runs after `ButterKnife.bind`, so `tvGetCaptcha` is bound before the first tick touches it. The layout probably does not freeze the text of `tvGetCaptcha`, so the first tick of the resumed timer sets the label and clickability again. There is one case this does not cover: a captcha request still in flight when the old instance is destroyed. Its callback reaches the old instance, finds `tvGetCaptcha` null and starts nothing. I am leaving that as it is, since that callback never reaches the new page.

Example: the captcha succeeds at elapsedRealtime 100 000, so the deadline is 160 000. The screen rotates at 125 000. Today the new page shows the default button text and a tap sends another request at once. With the change, the remainder is 35 000 ms, a timer of that length starts, the button is disabled with about 35 seconds showing, and it becomes "重新获取" at about 160 000, just as it would have without the rotation. A rotation at 170 000 gives a remainder of -10 000, so nothing resumes and the button behaves as it does now.

A test should recreate the activity mid-countdown and check that `tvGetCaptcha` is not clickable and that its text reflects the remaining seconds. It should also recreate after the deadline and check that the button is clickable again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,12 @@
      * that request's callback, whether the request succeeded or failed.
      */
     private boolean requesting = false;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+     * state so a recreated page can resume the countdown.
+     */
+    private long captchaDeadline = 0;
 
     @Override
     protected void initReqAction() {
@@ -71,6 +78,14 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         setTextTitle("换绑支付宝账号");
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the page was recreated, so the
+            // captcha button stays disabled for what is left of the minute.
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         Intent intent = getIntent();
         if (null != intent) {
             // Any field left blank in the bean keeps the default text from the layout.
@@ -165,17 +180,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
     /**
      * 倒计时
      */
     private void startCountDown() {
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
-
-        // Runs 60 000 ms in 1 000 ms ticks, and each tick shows the whole seconds left. For
-        // example, 42 500 ms remaining prints 42 through the time_count_down_tip_02 format.
-        captchaTimer = new CountDownTimer(60 * 1000, 1000) {
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Runs millisInFuture (60 000 ms for a fresh captcha) in 1 000 ms ticks, and each tick
+        // shows the whole seconds left. For example, 42 500 ms remaining prints 42 through the
+        // time_count_down_tip_02 format.
+        captchaTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvGetCaptcha.setText(String.format(getString(R.string.time_count_down_tip_02), millisUntilFinished / 1000));
                 // Clickability is set again on every tick and restored only in onFinish, so the
